The tests for the playback notification, the music receiver and the play service each push several behaviours through one long scenario. The first failure hides everything after it. Removing the task is only tried on playback that was stopped and started again, never on ordinary playback. The notification's title is only checked for the first story, and its content intent only after next.

Each behaviour should fail on its own under a name that says what broke. The notification's title and content intent should be checked for every story it shows. No existing check may be lost.

The notification test does five jobs in a row on one playback. It checks the count and title, toggles play twice, goes to the next story and back, taps the body and reads the recorded starts, and finally taps close. JUnit stops at the first failed assertion. If the play button stops toggling, I learn nothing about next, previous, the body or close from that run, and the test's name only tells me that something about the notification is wrong.

The receiver test has the same shape. It sends two broadcasts, delivers STOP_ACTION, restarts with playPause and then calls onTaskRemoved. Its long name is really a list of three subjects. A broken receiver hides both ways of ending the service, although neither depends on the receiver at all.

Beyond the hidden failures there are real gaps. onTaskRemoved is only ever called on playback that STOP_ACTION has already ended and playPause has brought back. The ordinary case, where a user starts a story and swipes the task away, is never exercised. If the service behaved differently the first time around, the present lines would not notice.

The notification's content is covered unevenly too. The title is compared with 月亮船 once, right after the first story starts. The content intent is compared with 8032 once, after next. Nothing checks that the title moves on with the story, or that the intent carries the right id at the start or after previous. The shared inflation code makes this easy to overlook, because the title test keeps its own copy of the expression that tapNotification also uses.

Take a concrete case. Playback starts at 8031, next is tapped, and suppose the notification keeps the old title while its intent is refreshed. Today current() gives 8032 and the intent gives 8032, so the test passes with 月亮船 still on screen. With the title checked at each step, the comparison after next expects 小熊的枕头, gets 月亮船 and fails exactly there.

A second case is a service whose onTaskRemoved does nothing unless it has handled STOP_ACTION before. Today the sequence stop, playPause, remove ends with isPlaying false and an empty notification list, so it passes. A test that plays row 0 and calls onTaskRemoved straight away would find isPlaying still true and fail on the first assertion of the ending check.

So I split by behaviour. The notification gets one test for pausing and resuming, one that follows the story through next and previous, one for tapping the body, and one for the close button. The receiver keeps its two broadcasts alone. The service gets a test for the stop action and one for removing the task during first playback. Each begins with the same opening that the receiver test already uses, playRow on the series from education(), so no new setup path is involved.

The old sequence of stop, restart and remove still has value, because it shows that a service told to stop can take part in playback again and still end it. Replacing it with the direct removal would silently drop a case, so I keep it as its own test, with the playPause, settleAll and isPlaying steps unchanged. That is the one scenario that stays longer than a single action, and its name says why.

The split needs a few helpers, otherwise the repetition outgrows the benefit. One returns the freshly inflated notification view, and tapNotification goes through it, so every tap still hits the notification as it currently is. One asserts that a single notification is posted and that its title and key_resourceId belong to a given story. One asserts that nothing plays and no notification is left. The last delivers STOP_ACTION as start command id 2. The playlist test that stops the service before creating a new one uses that helper too, with the same intent and the same id.

I consider keeping the long tests and only adding assertions to them. That would close the gaps in title and intent, but it would lengthen the chains and make the hiding worse. Ordering separate tests so that they share one playback is no better, since every test would then depend on the one before it. Separate tests cost a few more screen openings, and I accept that for the clearer failures.

A shorter test brings one trap. A check that playback is gone passes trivially if playback never began. In the stop and removal tests I therefore assert first that the player is playing and that the notification shows 月亮船 with 8031. The close test asserts that the player is playing, and it cannot reach the button at all without a notification, since the tap inflates the first entry of the list. The pause and resume test is safe as it stands, because its second tap must lead to isPlaying being true.

The body test keeps draining every start recorded on the application and still accepts the two expected ones in any order: main with flag 0 and the player with flag 2. It no longer passes through next and previous first. This should make no difference, because it only asks whether both starts are present and already tolerates extras. The drain loop and its comments stay as they are.

Some of the stricter assertions rest on app code that I infer rather than know. The present check shows the content intent following the story to 8032 after next, so it probably carries 8031 at the start and again after previous. The title is probably written when the notification is refreshed for the new story. Both still have to be confirmed by running the suite. If either fails, I would treat it as a fault in the notification to look into and not as a reason to soften the assertion.

What the result has to pin down is short. Every story change leaves exactly one notification, with the matching title and id. Close, the stop action and task removal each leave the player silent and the notification list empty, starting from normal playback. Every value checked today, including 8032 after next, 8031 after previous and the two flags, is still checked afterwards. Only test code is affected, so the app itself behaves as before.

@@ -140,12 +140,34 @@
         return Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    /** Taps a view of the playback notification as the status bar shows it. */
+    /** The playback notification as the status bar shows it. */
+    private View shownNotification() {
+        // Each call inflates the first notification's RemoteViews afresh, so a tap or a check gets
+        // the notification as it is now, not an earlier inflation.
+        return notifications().get(0).contentView.apply(app, new FrameLayout(app));
+    }
+
+    /** Taps a view of the playback notification. */
     private void tapNotification(int id) {
-        // Each call inflates the first notification's RemoteViews afresh, so a tap hits the
-        // notification as it is now, not an earlier inflation.
-        View shown = notifications().get(0).contentView.apply(app, new FrameLayout(app));
-        tap(shown.findViewById(id));
+        tap(shownNotification().findViewById(id));
+    }
+
+    /** Exactly one notification is posted, and its title and content intent are the story's. */
+    private void assertNotificationShows(String title, int resourceId) {
+        assertEquals(1, notifications().size());
+        assertEquals(title, ((TextView) shownNotification().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(resourceId, Shadows.shadowOf(notifications().get(0).contentIntent).getSavedIntent().getIntExtra("key_resourceId", 0));
+    }
+
+    /** Nothing plays and no notification is left. */
+    private void assertPlaybackGone() {
+        assertFalse(player.isPlaying());
+        assertTrue(notifications().isEmpty());
+    }
+
+    /** Delivers STOP_ACTION to the running service as a second start command, id 2. */
+    private void sendStopAction() {
+        service.withIntent(new Intent(app, PlayService.class).setAction(PlaybackActions.STOP_ACTION)).startCommand(0, 2);
     }
 
     private static PlayerWindowFragment miniPlayer(ChoiceSeriesActivity series) {
@@ -259,27 +281,32 @@
     }
 
     @Test
-    public void theNotificationShowsTheStoryAndEachOfItsButtonsActs() {
-        MainActivity main = education();
-        playRow(series(main), 0);
-        // Exactly one notification is posted while playing, and its title view shows the current
-        // story.
-        assertEquals(1, notifications().size());
-        View shown = notifications().get(0).contentView.apply(app, new FrameLayout(app));
-        assertEquals("月亮船", ((TextView) shown.findViewById(R.id.tv_title)).getText().toString());
+    public void theNotificationsPlayButtonPausesAndResumes() {
+        playRow(series(education()), 0);
 
         // The play button toggles: the first tap pauses and the second resumes.
         tapNotification(R.id.iv_play);
         assertFalse(player.isPlaying());
         tapNotification(R.id.iv_play);
         assertTrue(player.isPlaying());
+    }
+
+    @Test
+    public void theNotificationFollowsTheStoryThroughNextAndPrevious() {
+        playRow(series(education()), 0);
+        // The title and the content intent must both move with the story, forwards and back.
+        assertNotificationShows("月亮船", 8031);
         tapNotification(R.id.iv_next);
         assertEquals(8032, current());
-        // The notification's content intent must follow the story: after next it carries 8032 in
-        // key_resourceId.
-        assertEquals(8032, Shadows.shadowOf(notifications().get(0).contentIntent).getSavedIntent().getIntExtra("key_resourceId", 0));
+        assertNotificationShows("小熊的枕头", 8032);
         tapNotification(R.id.iv_previous);
         assertEquals(8031, current());
+        assertNotificationShows("月亮船", 8031);
+    }
+
+    @Test
+    public void tappingTheNotificationOpensMainAndThePlayer() {
+        playRow(series(education()), 0);
 
         // Tapping the body starts screens from the application; every recorded start is drained,
         // and main with flag 0 and the player with flag 2 must both be among them, in any order.
@@ -291,15 +318,18 @@
         }
         assertTrue(opened.toString(), opened.contains(MainActivity.class.getName() + ":0"));
         assertTrue(opened.toString(), opened.contains(MusicPlayerActivity.class.getName() + ":2"));
-
-        // Close must stop playback and remove the notification.
+    }
+
+    @Test
+    public void theNotificationsCloseButtonEndsPlayback() {
+        playRow(series(education()), 0);
+        assertTrue(player.isPlaying());
         tapNotification(R.id.iv_close);
-        assertFalse(player.isPlaying());
-        assertTrue(notifications().isEmpty());
-    }
-
-    @Test
-    public void theMusicReceiverTogglesAndTheServiceStopsOnItsActionAndWhenTheTaskGoes() {
+        assertPlaybackGone();
+    }
+
+    @Test
+    public void theMusicReceiverTogglesPlayback() {
         playRow(series(education()), 0);
         // An explicit broadcast to the receiver, with no action set, toggles playback: the first
         // pauses and the second resumes.
@@ -309,12 +339,32 @@
         app.sendBroadcast(new Intent(app, MusicActionReceiver.class));
         settleAll();
         assertTrue(player.isPlaying());
-
-        // STOP_ACTION is delivered as a second start command, id 2, to the running service, and
-        // must stop playback and remove the notification.
-        service.withIntent(new Intent(app, PlayService.class).setAction(PlaybackActions.STOP_ACTION)).startCommand(0, 2);
-        assertFalse(player.isPlaying());
-        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void theStopActionEndsPlayback() {
+        playRow(series(education()), 0);
+        // Playback must be under way first, or its absence afterwards would prove nothing.
+        assertTrue(player.isPlaying());
+        assertNotificationShows("月亮船", 8031);
+        sendStopAction();
+        assertPlaybackGone();
+    }
+
+    @Test
+    public void removingTheTaskEndsPlayback() {
+        playRow(series(education()), 0);
+        assertTrue(player.isPlaying());
+        assertNotificationShows("月亮船", 8031);
+        service.get().onTaskRemoved(new Intent());
+        assertPlaybackGone();
+    }
+
+    @Test
+    public void playbackRestartedAfterTheStopActionStillEndsWithTheTask() {
+        playRow(series(education()), 0);
+        sendStopAction();
+        assertPlaybackGone();
 
         // playPause restarts playback on the player; removing the task must then stop it again and
         // remove the notification.
@@ -322,8 +372,7 @@
         settleAll();
         assertTrue(player.isPlaying());
         service.get().onTaskRemoved(new Intent());
-        assertFalse(player.isPlaying());
-        assertTrue(notifications().isEmpty());
+        assertPlaybackGone();
     }
 
     @Test
@@ -342,7 +391,7 @@
         assertEquals(804, StoryRecord.findPlaying().getResourceId());
 
         // The service is stopped and destroyed, then a new one is created without a start command.
-        service.withIntent(new Intent(app, PlayService.class).setAction(PlaybackActions.STOP_ACTION)).startCommand(0, 2);
+        sendStopAction();
         service.destroy();
         service = Robolectric.buildService(PlayService.class).create();
         List<StoryBean> playlist = player.getPlaylist();
